In `getQuantityOption`, the way an addon's quantity options are built is hard to follow. The people lookup sits in one place, while the conversion of catalog entries is buried several levels deep inside the menu copy. Make the step from price catalog to options readable on its own, so that pricing and people counts can be checked together. The resulting menus must stay exactly the same.

`getQuantityOption` does two jobs in one expression. It copies the menu with a new addon list, and it turns each addon's price catalog into `QuantityOption` values. The second job happens in a `map` inside a `let` inside another `map`, all within two nested `copy` calls. One of the four constructor arguments, `people`, comes from the local function `getPeopleByQuantity`, which is declared at the top and has a single call. To check one option, I have to read both ends of the function.

I want one local function that takes an addon and returns its catalog options, or null when there is no catalog. The people lookup then becomes an argument expression right beside the quantity and the two prices. I name the catalog entry explicitly, because the lookup needs its own lambda and two nested `it` parameters would be easy to confuse. The outer `map` is left with one decision: prepend `defaultOption` to the catalog options, or keep the addon. Hoisting only `getPeopleByQuantity` to a private method would leave the deep nesting as it is. Replacing the lookup with a map keyed by quantity is also tempting, but `find` takes the first match while `associate` keeps the last, so duplicate quantities would give different people counts.

Take an addon with an existing option of quantity 1 for 2 people, and a catalog with quantity 1 at price 500 and base price 600, and quantity 2 at price 900 and base price 1200. Today the result is the zero option, then quantity 1 with 2 people at 500 and 600, then quantity 2 with 0 people at 900 and 1200. With the new structure, the local function yields the last two options, and the caller puts the zero option in front, so the list is identical.

The case to be careful with is an empty catalog as opposed to a missing one. If `priceCatalog` is null, the safe call chain gives null today and the addon passes through untouched, and the new chain does the same. If `pricePerQuantity` is an empty list, the present `let` still runs and the addon ends up with only `defaultOption`. Mapping an empty list gives an empty list rather than null, so that outcome holds too. I must therefore test for null and not for emptiness.

The signature of `getQuantityOption` stays as it is, and the dependency injection binding of `MenuDelegate` as a `ProviderDelegate` is unaffected. The worked example in the comments includes the zero option, so it belongs next to the code that prepends that option. Tests should pin down the two-entry example, an addon with a null catalog, one with an empty `pricePerQuantity`, and the order of the options with the zero default first.

@@ -115,35 +115,28 @@
     internal fun getQuantityOption(menu: Menu): Menu {
         // Carries people counts over from the addon's current options by matching quantity; a
         // catalog quantity with no match gets 0.
-        fun getPeopleByQuantity(
-            addon: Addon,
-            quantity: Int
-        ): Int =
-            addon.quantityOptions.find { it.quantity == quantity }?.people ?: 0
+        // Returns null when the addon has no price catalog.
+        fun catalogOptions(addon: Addon): List<QuantityOption>? =
+            addon.priceCatalog?.pricePerQuantity?.map { entry ->
+                QuantityOption(
+                    quantity = entry.quantity,
+                    people = addon.quantityOptions.find { it.quantity == entry.quantity }?.people ?: 0,
+                    totalPrice = entry.price,
+                    baseTotalPrice = entry.basePrice
+                )
+            }
 
         val defaultOption = QuantityOption(quantity = 0, people = 0, totalPrice = 0, baseTotalPrice = 0)
         return menu.copy(
             extras = menu.extras.copy(
                 addons = menu.extras.addons.map { addon ->
-                    addon.priceCatalog?.pricePerQuantity?.let { pricePerQuantity ->
-                        val quantityOptions = pricePerQuantity.map {
-                            // For example, catalog quantities 1 and 2 with an existing option of
-                            // quantity 1 for 2 people give options (0,0), (1,2) and (2,0), each
-                            // with the catalog's price and base price.
-                            QuantityOption(
-                                quantity = it.quantity,
-                                people = getPeopleByQuantity(addon, it.quantity),
-                                totalPrice = it.price,
-                                baseTotalPrice = it.basePrice
-                            )
-                        }
-
-                        // The new list replaces the addon's previous options entirely, with the
-                        // zero default always at its head.
-                        addon.copy(
-                            quantityOptions = listOf(defaultOption) + quantityOptions
-                        )
-                    } ?: addon
+                    // The new list replaces the addon's previous options entirely, with the zero
+                    // default always at its head. For example, catalog quantities 1 and 2 with an
+                    // existing option of quantity 1 for 2 people give options (0,0), (1,2) and
+                    // (2,0), the last two with the catalog's price and base price.
+                    catalogOptions(addon)
+                        ?.let { addon.copy(quantityOptions = listOf(defaultOption) + it) }
+                        ?: addon
                 }
             )
         )
